The order-search filter state in `MemberVM` is harder to follow than it needs to be. `updateParams` lists every filter twice, once for a null condition and once for a given one, and `pendingOrder` looks like an adjustable filter although it is always 0. Simplify both so a new filter is not easily half-handled. Every search must send the same values as today.

`updateParams` has two branches that both assign the same five fields: `orderStartTime`, `orderEndTime`, `orderNo`, `orderType` and `payWay`. The branches really differ only for the two times, where a null condition means today's range. For the other three fields, the null branch writes null, which is what a safe call on a null condition gives anyway. The cost of the duplication is that a new filter has to be added in both branches. If it is forgotten in the null branch, a reset silently keeps the old value.

`pendingOrder` adds to the confusion. It is a private `var` placed beside the real filters, yet `updateParams` never touches it, and its own comment says that nothing changes it and every search passes 0. The `api.search` call already passes its other fixed arguments, 30 and 2, as literals explained by a comment. I will treat the 0 the same way and drop the field, so that the remaining fields are exactly the ones `updateParams` writes. The comment above the call has to mention the 0 as well.

The tempting shortcut for the times is `condition?.startTime ?: getTodayStartMillis()`, but that would change behaviour. Today a condition whose `startTime` is null stores null, and only a null condition falls back to today. An elvis operator would merge those two cases and narrow a search that currently has no start bound. I therefore test `condition == null` explicitly for each time and leave a short comment saying why. Another option is to keep the whole `SearchOrderCondition` and read it when searching. That would move the computation of today's range from the reset to the request, and it would pick up any later mutation of the object, so I keep copying the values into fields.

Take a condition with `startTime` 1000, `endTime` null, `orderNo` "A12", `orderType` null and `payWay` 3. The present else branch stores exactly those five values, and the new assignments store them too, including the null end time. With a null condition, the present code stores the results of `getTodayStartMillis()` and `getTodayEndMillis()` and sets the other three fields to null. The new code calls the same two functions in the same order, and the safe calls yield null for the rest. In both cases the third argument of `api.search` is 0.

No signature changes, so callers such as `MemberConsumptionDetailsActivity`, which requests page 1 for a member, need no adjustment. A test should pin down three cases through the arguments that reach `api.search`: a fully filled condition, a condition with null times, and a null condition sent after a filled one. The second guards against someone later introducing the elvis fallback, and the third proves that old filters do not survive a reset. Each case should also expect 0 as the third argument.

@@ -118,30 +118,17 @@
     private var orderNo: String? = null
     private var orderType: Int? = null
     private var payWay: Int? = null
-    /**
-     * Nothing in this class changes this field, so every search passes 0.
-     */
-    private var pendingOrder = 0
 
     fun updateParams(condition: SearchOrderCondition?) {
-        // A null condition resets the range to today and clears the order number, type and pay-way
-        // filters.
-        if (condition == null) {
-            orderStartTime = getTodayStartMillis()
-            orderEndTime = getTodayEndMillis()
+        // Only a null condition resets the range to today. A null time inside a given condition is
+        // copied as null, so it must not fall back to today.
+        orderStartTime = if (condition == null) getTodayStartMillis() else condition.startTime
+        orderEndTime = if (condition == null) getTodayEndMillis() else condition.endTime
 
-            orderNo = null
-            orderType = null
-            payWay = null
-        } else {
-            // Condition values are copied as given, including nulls.
-            orderStartTime = condition.startTime
-            orderEndTime = condition.endTime
-
-            orderNo = condition.orderNo
-            orderType = condition.orderType
-            payWay = condition.payWay
-        }
+        // A null condition clears these filters.
+        orderNo = condition?.orderNo
+        orderType = condition?.orderType
+        payWay = condition?.payWay
     }
 
     /**
@@ -152,13 +139,14 @@
     fun requestMemberConsumptionList(memberUserId: String?, pageNo: Int = 1) {
         // 用户id
         if (memberUserId == null) return
-        // The page size of 30 and the argument 2 are fixed. pageNo defaults to 1, the first page.
+        // The pending-order argument 0, the page size of 30 and the argument 2 are fixed. pageNo
+        // defaults to 1, the first page.
         flow {
             emit(
                 api.search(
                     orderStartTime,
                     orderEndTime,
-                    pendingOrder,
+                    0,
                     pageNo,
                     30,
                     2,
